The compose shortcut test only covers one situation: an end-to-end encrypted chat in which some of the customized items are visible. Two edge cases go unchecked. In a chat that is not encrypted, a chat app should keep the shortcuts that are disabled only under encryption. When every customized item is hidden, the list should still hold the built-in shortcuts followed by "Custom", with the same pinning. Please cover both, so that a filter that is too strict or a lost "Custom" entry gets noticed. The existing checks must all stay.

The fixture gives the chat app poll@bot two shortcuts, "vote" and "close", and sets isDisableInACE on "close". The only call to getComposeShortcuts passes isE2EChat = true, and the comment beside the fixture says that only "vote" is expected to remain. That pins one half of the rule. If the view model dropped "close" in every chat and ignored isE2EChat, this call would still give "vote" alone, so the test could not tell a correct filter from one that is too strict.

The customized items have a similar gap. Whiteboard carries true as its second constructor argument and is expected to be missing, while Video Message and poll@bot carry false there and are expected to be listed. So the second argument is evidently the hidden flag. The test never reaches the boundary where nothing from the core survives the filter. That boundary is where code that appends "Custom" only after a visible item, or returns early on an empty result, would go wrong.

Two concrete inputs show the difference. With isE2EChat = false and the fixture as it stands, poll@bot should list "vote" and "close" in that order, and today no call passes that value. With Whiteboard and poll@bot both hidden, the ids should be Camera, Photo, File, Gif, Audio Meet and Custom, with five true pins and one false. Today the fixture always includes two visible items, so this six-entry list is never requested.

I could append more calls to the existing test, but that has a trap. waitFor only checks that shortcutsLiveData.value is not null, so a second call on the same model would pass the wait at once and might read the first call's list. Each case therefore needs its own view model. Separate test methods give that naturally, because JUnit creates a new instance of the test class for each method, and a failure then names the case that broke.

To share the fixture without copying it, I move the messenger setup into a @Before method and keep the messenger in a lateinit property. The standIn rule wraps @Before methods, so its own setup still runs ahead of ours, as it does when the core is assigned inside the test body. The isDisableInACE comment has to change too, because it speaks of "the call below", and there is now more than one call. It now states the expectation for any call with isE2EChat = true.

The order of creation matters for the hidden case. That test replaces customizedComposeShortcuts on the messenger, and I want this to happen before the view model exists, in case the model reads anything from the core when it is constructed. Building the model in the @Before method would reverse that order. So inst and model become lazy properties: the first use in a test creates them, after the core is complete. The existing test still uses the same inst that its model was built with, so its final check on zoomMessageTemplate keeps its meaning.

For the unencrypted chat I look up the single entry whose shortcutId is poll@bot and compare only its action ids. I do not assert the whole list there, because the built-in shortcuts may legitimately depend on isE2EChat, and that is not what this case is about. Using single also means that a missing or duplicated poll@bot entry fails the test. For the hidden case I keep isE2EChat = true, so that only the customized items differ from the existing test, and there I compare the full list of ids and the full list of pins.

Neither expectation is confirmed by the fixture alone. That "close" returns without encryption follows from the flag and the existing comment, and "Custom" is probably appended whatever the core supplies, but both should be checked against the view model when the tests first run. If either fails, the view model deserves a look before the assertion is touched. The existing test keeps its name, its call and its final assertion, and only the place where its fixture is built moves.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.ptapp.ZMsgProtos
 import com.belrozo.videobox.ptapp.mm.ZoomMessenger
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +37,21 @@
 class MMThreadsFragmentViewModelTest {
     @get:Rule val standIn = StandIn()
 
-    @Test
-    fun listsTheComposeShortcutsAndRunsAChatAppShortcut() {
-        MessengerInst.core = ZoomMessenger().apply {
+    private lateinit var messenger: ZoomMessenger
+    // Both are lazy, so a test can still change the messenger before the view model is made.
+    private val inst by lazy { ChatMessengerInst.getInstance() }
+    private val model by lazy {
+        ViewModelProvider(ViewModelStore(), viewModelFactory {
+            initializer { MMThreadsFragmentViewModel(inst, NavContext()) }
+        })[MMThreadsFragmentViewModel::class.java]
+    }
+
+    @Before
+    fun setCore() {
+        messenger = ZoomMessenger().apply {
             session("asha@chat")
-            // The app has two shortcuts; "close" has isDisableInACE set, and the call below, made
-            // with isE2EChat = true, expects only "vote" to remain.
+            // The app has two shortcuts; "close" has isDisableInACE set, so a call made with
+            // isE2EChat = true expects only "vote" to remain.
             chatAppShortcuts["poll@bot"] = ZMsgProtos.OneChatAppShortcuts("poll@bot", "Polls",
                 listOf(ZMsgProtos.ChatAppShortcut("vote", "Vote"), ZMsgProtos.ChatAppShortcut("close", "Close", isDisableInACE = true)))
             // Of these three items, Whiteboard is expected to be missing from the result, and the
@@ -51,11 +61,11 @@
                 IMProtos.CustomizedComposeShortcutItem("Whiteboard", true, true),
                 IMProtos.CustomizedComposeShortcutItem("poll@bot", false, false)))
         }
-        val inst = ChatMessengerInst.getInstance()
-        val model = ViewModelProvider(ViewModelStore(), viewModelFactory {
-            initializer { MMThreadsFragmentViewModel(inst, NavContext()) }
-        })[MMThreadsFragmentViewModel::class.java]
+        MessengerInst.core = messenger
+    }
 
+    @Test
+    fun listsTheComposeShortcutsAndRunsAChatAppShortcut() {
         model.getComposeShortcuts("asha@chat", isGroup = false, isReply = false, isPMC = false, isE2EChat = true)
         waitFor { model.shortcutsLiveData.value != null }
         val items = model.shortcutsLiveData.value!!
@@ -71,4 +81,25 @@
         // message and thread ids "m1" and "t1" from the ChatAppInfo.
         assertEquals(listOf("shortcut", "asha@chat", "poll@bot", "vote", "Vote", "m1", "t1"), inst.zoomMessageTemplate!!.sentCommands.last())
     }
+
+    @Test
+    fun listsEveryShortcutOfAChatAppWhenTheChatIsNotEncrypted() {
+        model.getComposeShortcuts("asha@chat", isGroup = false, isReply = false, isPMC = false, isE2EChat = false)
+        waitFor { model.shortcutsLiveData.value != null }
+        val app = model.shortcutsLiveData.value!!.single { it.optItem.shortcutId == "poll@bot" }
+        assertEquals(listOf("vote", "close"), app.optItem.shortcuts!!.shortcutsList.map { it.actionId })
+    }
+
+    @Test
+    fun listsTheBuiltInShortcutsAndCustomWhenEveryCustomizedItemIsHidden() {
+        messenger.customizedComposeShortcuts = IMProtos.ChatAppsCustomizedComposeShortcuts(listOf(
+            IMProtos.CustomizedComposeShortcutItem("Whiteboard", true, true),
+            IMProtos.CustomizedComposeShortcutItem("poll@bot", true, false)))
+
+        model.getComposeShortcuts("asha@chat", isGroup = false, isReply = false, isPMC = false, isE2EChat = true)
+        waitFor { model.shortcutsLiveData.value != null }
+        val items = model.shortcutsLiveData.value!!
+        assertEquals(listOf("Camera", "Photo", "File", "Gif", "Audio Meet", "Custom"), items.map { it.optItem.shortcutId })
+        assertEquals(listOf(true, true, true, true, true, false), items.map { it.isPin })
+    }
 }
